The greeting screen stretches the packet and add-on images out of shape. Their height follows the screen width and their width follows the screen height, so the pictures only look right on a 9:16 portrait screen. On taller phones they come out too squat. In landscape or a resized window they become tall, narrow strips taller than the screen.

Both images should keep the shape they have on a 1080x1920 portrait screen and shrink evenly to fit whatever window they are in. They should also follow the window if its size changes while the screen stays open.

Today `initsview` sizes two images from the window size that `getDefaultDisplay().getSize` reports. For the add-on image, in the branch where `addonimg` is not empty, it sets `params.height=(width * 33) / 100` and `params.width=(height* 25) / 160`. For the packet image, at the end of the method, it sets `params.height=(width * 75) / 100` and `params.width=(height* 50) / 160`. Each image's height is a share of the screen width and its width is a share of the screen height. The two axes are crossed.

That crossing is the cause of the problem. The image's aspect ratio follows the screen's aspect ratio. On 1080x1920 the packet image is 600 wide and 810 high, a ratio of 1.35. On a 720x1520 screen it becomes 475 wide and 540 high, about 1.14, so the same artwork is visibly squashed. Rotate to 1920x1080 and it becomes 337 wide and 1440 high. That is taller than the 1080-pixel window, and the picture is a thin strip. The add-on image behaves the same way: 300x356 on the reference screen, but 168 wide and 633 high in landscape. Nothing here keeps the picture's own shape.

The wanted outcome is that each image keeps the shape it has on the reference 1080x1920 portrait screen and scales evenly with the window. The reference sizes follow from the current formulas on that screen: the packet image is 600 wide and 810 high, and the add-on image is 300 wide and 356 high (1080*33/100 truncates to 356). I will keep these four numbers and the reference screen size as named constants beside the fields, with a comment saying where they come from. The scaling then has one clear anchor instead of four unrelated fractions.

For the scaling I use a single factor for both axes. It is the smaller of screenWidth/1080 and screenHeight/1920. Taking the minimum means an image never takes up more of either side of the window than it does on the reference screen, so it always fits. Each reference dimension is multiplied by that factor and rounded.

I considered keeping the existing structure and only uncrossing the axes, with width from width and height from height. That still lets the aspect ratio drift whenever the screen's ratio differs from 9:16, which is the same bug in a milder form. I also considered scaling from the width alone and capping the height. That needs separate cap fractions per image and is harder to read. One uniform factor against one reference screen is the simplest rule that keeps the shape.

On the reference screen the new rule reproduces today's sizes exactly: the factor is 1, giving 600x810 and 300x356. So the common portrait case looks unchanged.

On 720x1520 the factor is min(0.667, 0.792), which is 0.667. The packet image becomes 400x540 instead of 475x540, and the add-on image becomes 200x237 instead of 237x237. Heights stay the same and widths narrow back to the right proportion.

In landscape at 1920x1080 the factor is min(1.778, 0.5625), which is 0.5625. The packet image becomes 338x456 instead of 337x1440, and the add-on image becomes 169x200 instead of 168x633. Both now fit inside the window.

Structurally, sizing and loading move out of `initsview` into one method, `applyImageSizes`. `initsview` calls it at the point where the packet load and add-on branch used to be. It reads the window size once through a small helper that uses `activity.getWindowManager()`, as the add-on branch already does, so the display is no longer queried twice. The duplicated resize block at the end of `initsview` goes away. The add-on branch keeps its exact test, `addonimg.equals("")`, and still hides `imageView_surname` with `View.GONE`. I do not set the view back to visible in the other branch, because the current code never does and the layout's default should stay in charge.

The images are now sized up front, so Picasso can decode them at those sizes. Each load becomes `load(url).resize(width, height).centerInside()`, taking the width and height from the layout params just set. This keeps full-size packet artwork from being decoded into memory for a few-hundred-pixel view. `centerInside` also keeps the picture's own proportions inside the box, which fits the purpose of the change. Picasso rejects a zero target size, so each computed dimension is clamped to at least 1. A null `packetimg` still reaches `load` as before, and Picasso handles an image-less request before it looks at the resize.

If the activity is declared to handle configuration changes itself, it is not recreated on rotation and the sizes from `onCreate` would stick. So I override `onConfigurationChanged` to call `applyImageSizes` again, which resizes and reloads both images for the new window. If the activity is simply recreated, as Android does by default, this override never runs and `onCreate` does the work. Either way the new window is covered. This needs an import of `android.content.res.Configuration`.

A few comments become false and need fixing. The file header says the add-on image is "sized from the screen", and should now say the images are scaled while keeping their proportions. The comment in `getdata` says a missing value can surface "in initsview's addonimg check", but that check now lives in `applyImageSizes`. The detailed comments with the crossed-axis numbers are removed along with the code they describe.

Nothing a caller sees changes. The intent extras read in `getdata`, the values forwarded to `OngPow_MyList`, the click handling and the texts all stay as they are. The selection screens that start this activity with `new Intent(getApplicationContext(), OngPow_SendMessageActivity.class)` pass the same extras and get the same screen. Only the on-screen sizes differ, and not at all on the reference screen.

A test should pin down the scale computation with the three example windows: 1080x1920 gives 600x810 and 300x356, 720x1520 gives 400x540 and 200x237, and 1920x1080 gives 338x456 and 169x200. It should also check that `height/width` stays close to the reference ratio across all three. An instrumentation test could check that an empty `addonimg` still leaves `imageView_surname` gone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a greeting for the chosen packet, showing the packet image and an optional
- * add-on image sized from the screen. onCreate must call getdata before initsview, because
- * initsview loads packetimg and addonimg. Tapping the next button checks the message field. It
+ * add-on image scaled from the screen while keeping their proportions. onCreate must call getdata
+ * before initsview, because initsview loads packetimg and addonimg. Tapping the next button checks
+ * the message field. It
  * then starts OngPow_MyList with every received value plus the typed message.
  */
 package com.example.itp.mmspot.Activity.Main_Activity.OngPow;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -43,6 +45,15 @@
     TextView toolbar_title;
     ProfileObject user;
     LoginObject login_user;
+
+    // Reference layout: on a 1080x1920 portrait screen the packet image is 600x810 and the add-on
+    // image is 300x356. Other screens scale both images by one factor so they keep this shape.
+    private static final int REFERENCE_SCREEN_WIDTH = 1080;
+    private static final int REFERENCE_SCREEN_HEIGHT = 1920;
+    private static final int PACKET_REFERENCE_WIDTH = 600;
+    private static final int PACKET_REFERENCE_HEIGHT = 810;
+    private static final int ADDON_REFERENCE_WIDTH = 300;
+    private static final int ADDON_REFERENCE_HEIGHT = 356;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,14 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across a rotation or window resize; resize and
+        // reload the images for the new window instead of keeping the old sizes.
+        applyImageSizes();
+    }
+
     public void initsview(){
         imageView_ongpow = (ImageView)findViewById(R.id.imageView_ongpow);
         imageView_money = (ImageView)findViewById(R.id.imageView_money);
@@ -76,56 +95,70 @@
 
         button_thankyou.setOnClickListener(this);
         imageView_back.setOnClickListener(this);
+        // Sizes and loads the packet image and, when present, the add-on image.
+        applyImageSizes();
+
+        button_thankyou.setText(TextInfo.ONGPOW_NEXT);
+        editText_message.setHint(TextInfo.ONGPOW_SEND_YOUR_REGARDS);
+
+        //Set Tool bar title
+        toolbar_title.setText(TextInfo.ONGPOW_MESSAGE);
+
+        // INVISIBLE rather than GONE keeps the space these views take in the layout.
+        imageView_money.setVisibility(View.INVISIBLE);
+        imageView_close.setVisibility(View.INVISIBLE);
+
+    }
+
+    /**
+     * Sizes the packet image and, when addonimg is not empty, the add-on image from the current
+     * window, then loads both with Picasso at those sizes. An empty add-on string hides the surname
+     * image; addonimg must not be null, since equals is called on it.
+     */
+    public void applyImageSizes(){
+        Point screen = getScreenSize();
+        float scale = getImageScale(screen.x, screen.y);
+
         // Picasso loads the packet image from the packetimg string passed by the selection screen.
-        Picasso.with(context).load(packetimg).into(imageView_ongpow);
-
-        // An empty add-on string hides the surname image; addonimg must not be null, since equals
-        // is called on it.
+        resizeImage(imageView_ongpow, PACKET_REFERENCE_WIDTH, PACKET_REFERENCE_HEIGHT, scale);
+        loadSized(imageView_ongpow, packetimg);
+
         if (addonimg.equals("")){
             imageView_surname.setVisibility(View.GONE);
         }else{
-            // Sizes the add-on image from the screen: height is 33% of the screen width and width
-            // is 25/160 of the screen height, so a 1080x1920 screen gives 356 high and 300 wide
-            // after integer division.
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int width = size.x;
-            int height = size.y;
-            ViewGroup.LayoutParams params=imageView_surname.getLayoutParams();
-
-            //Resize imageView_surname from the screen size
-            params.height=(width * 33) / 100;
-            params.width=(height* 25) / 160;
-            imageView_surname.setLayoutParams(params);
-
-            Picasso.with(context).load(addonimg).into(imageView_surname);
+            resizeImage(imageView_surname, ADDON_REFERENCE_WIDTH, ADDON_REFERENCE_HEIGHT, scale);
+            loadSized(imageView_surname, addonimg);
         }
-
-        button_thankyou.setText(TextInfo.ONGPOW_NEXT);
-        editText_message.setHint(TextInfo.ONGPOW_SEND_YOUR_REGARDS);
-
-        //Set Tool bar title
-        toolbar_title.setText(TextInfo.ONGPOW_MESSAGE);
-
-        // INVISIBLE rather than GONE keeps the space these views take in the layout.
-        imageView_money.setVisibility(View.INVISIBLE);
-        imageView_close.setVisibility(View.INVISIBLE);
-
-        //Resize imageView_ongpow
-        Display display = getWindowManager().getDefaultDisplay();
-        // The packet image uses the same scheme: on 1080x1920, height is 1080*75/100 = 810 and
-        // width is 1920*50/160 = 600.
+    }
+
+    private Point getScreenSize(){
+        Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int width = size.x;
-        int height = size.y;
-
-        ViewGroup.LayoutParams params=imageView_ongpow.getLayoutParams();
-        params.height=(width * 75) / 100;
-        params.width=(height* 50) / 160;
-        imageView_ongpow.setLayoutParams(params);
-
+        return size;
+    }
+
+    // One factor for both axes: the smaller of the width and height ratios to the reference
+    // screen, so an image never takes more of either side than it does on the reference screen.
+    // 1080x1920 gives 1, 720x1520 gives about 0.667 and 1920x1080 gives 0.5625.
+    private static float getImageScale(int screenWidth, int screenHeight){
+        float widthScale = (float) screenWidth / REFERENCE_SCREEN_WIDTH;
+        float heightScale = (float) screenHeight / REFERENCE_SCREEN_HEIGHT;
+        return Math.min(widthScale, heightScale);
+    }
+
+    // Applies the scaled reference size, keeping at least 1 pixel so Picasso can resize to it.
+    private static void resizeImage(ImageView imageView, int referenceWidth, int referenceHeight, float scale){
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = Math.max(1, Math.round(referenceWidth * scale));
+        params.height = Math.max(1, Math.round(referenceHeight * scale));
+        imageView.setLayoutParams(params);
+    }
+
+    // Decodes the image at the view's size, fitting it inside without changing its proportions.
+    private void loadSized(ImageView imageView, String url){
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        Picasso.with(context).load(url).resize(params.width, params.height).centerInside().into(imageView);
     }
 
     @Override
@@ -183,7 +216,7 @@
         Bundle extras = getIntent().getExtras();
         if (null != extras) {
             // Exceptions while reading extras are swallowed, so a missing value stays null and can
-            // surface later, for example in initsview's addonimg check.
+            // surface later, for example in applyImageSizes's addonimg check.
             try{
                 mair = extras.getString(Constants.INTENT_MAIR);
                 packet_id = extras.getString(Constants.INTENT_PACKET_ID);
